The tower ruin is always 20 layers high, and nothing lets a caller ask for another height. Changing the local height value is not enough either. The shaft floor and the chest position repeat the 19 as separate literals, so they would no longer line up with the bridge and tower. Callers should be able to choose the tower height. Every piece that hangs off it should follow. The current 20-high ruin stays the default.

Today generate declares a local height of 20 and uses it for the tower walls, the bridge level (wy+height-2) and the shaft loop (l up to height, with gaps below height-3). Two other positions are written as literals instead: roomY is set to wy+19 for the shaft and hall, and later roomY is reset to y + 19 for the chest. Those 19s are height-1 in disguise. Editing the local alone would drop the bridge and tower while the doorway, hall and chest stayed at 19 layers up. With a height of 12, for example, the bridge would land at y+10 while the shaft floor, hall and chest stayed at y+19, nine layers above it. So height is not a real parameter yet, even inside the class.

I plan to turn height into a final field set by a constructor that takes it. A no-argument constructor passes 20. The existing call, new TowerRuinFeature(), keeps building exactly what it builds now, and any feature type check on the class is unaffected. The local declaration goes away so that every existing use of height reads the field. The two literals become wy+height-1 and y + height - 1. Because the ground fill below the shaft is written relative to roomY, it follows automatically. I considered tying the hall and shaft to separate parameters too. But everything above the tower is already expressed relative to height or roomY, so one value is the honest knob. Adding more would only widen the interface.

Very small heights would put the bridge on or just above the ground the tower stands on. The constructor therefore rejects anything under 4 with an IllegalArgumentException that reports the value. I prefer this to quietly clamping, because clamping would build a different structure from the one asked for. The 4-by-4 ground check, the horizontal offsets and the chest's x+26, z+21 stay as they are; only the vertical placement depends on height. Several comments state 20-specific numbers: the header's "20-high", the bridge's y+18, and the shaft's l 0, 3, ..., 15 and top layer l 20. I reword them in terms of height and keep the default values in parentheses.

Worked values: with the default of 20, roomY is wy+19 and the chest sits at y+19, as today, so output is identical for the same Random. With height 12, the tower fills layers 0 to 11 and the bridge lies at y+10. roomY becomes y+11, so the doorway sits directly above the bridge end. The shaft runs l 0 to 12, with cross gaps at l 0, 3 and 6 because l must be below 9. The hall floor and the chest are at y+11, and the fill reaches from y-21 up to y+10.

A test should pin down several things. The no-argument instance should place the chest at (x+26, y+19, z+21) exactly as before. A height-12 instance should put the cobblestone at y+10 and the chest at y+11. Constructing with 3 should throw.

@@ -1,5 +1,6 @@
 /*
- * Builds a 20-high plank tower on solid ground, with a cobblestone bridge near its top leading to
+ * Builds a plank tower on solid ground (20 high unless a height is given to the constructor), with
+ * a cobblestone bridge near its top leading to
  * a tall open shaft. A plank hall runs from the shaft along +x to a loot chest, with earth filled
  * in beneath shaft and hall. generate lays these pieces in that order at fixed offsets from (x, y,
  * z); only the 4 by 4 ground check can reject the spot.
@@ -9,6 +10,18 @@
 import java.util.Random;
 
 public class TowerRuinFeature extends Feature {
+
+	// Height of the tower in layers; the bridge, shaft, hall and chest are all placed relative to it.
+	private final int height;
+
+	public TowerRuinFeature() {
+		this(20);
+	}
+
+	public TowerRuinFeature(int height) {
+		if(height < 4) throw new IllegalArgumentException("Tower height must be at least 4: " + height);
+		this.height = height;
+	}
 
 	@Override
 	public boolean generate(WorldServer2 world, Random random, int x, int y,
@@ -20,7 +33,6 @@
 			}
 		}
 		
-		int height = 20;
 		byte plankId = (byte) Block.planksRDA.blockId;
 		int wx = x;
 		int wz = z;
@@ -51,7 +63,8 @@
 			world.setBlock(wx+8, wy+l, wz+7, plankId);
 			world.setBlock(wx+1, wy+l, wz+7, plankId);
 		}
-		// The bridge lies at y+18 from z+9 to z+19, ending on the shaft's wall line at z+19.
+		// The bridge lies at y+height-2 (y+18 at the default height) from z+9 to z+19, ending on
+		// the shaft's wall line at z+19.
 		for(int iz = 3; iz < 14; iz++) {
 			for(int ix = 0; ix < 5; ix++) {
 				world.setBlock(wx+ix+3, wy+height-2, wz+iz+6, Block.cobblestoneRD.blockId);
@@ -60,15 +73,15 @@
 		int width = 5;
 		int roomX = wx+3;
 		int roomZ = wz+24;
-		int roomY = wy+19;
+		int roomY = wy+height-1;
 		for(int pass = 0; pass < 2; pass++) {
 			for(int l = 0; l <= height; l++) {
 				for(int w = pass; w < width-pass; w++) {
 					for(int t = pass; t < width-pass; t++) {
-						// in_w opens cross-shaped gaps through the middle row and column at l 0,
-						// 3, ..., 15. On the top layer, l 20, in_l keeps only cells where both w
-						// and t are even. Pass 1 then clears the 3 by 3 interior at every level,
-						// floor included.
+						// in_w opens cross-shaped gaps through the middle row and column at every
+						// third l below height-3 (0, 3, ..., 15 at the default height). On the top
+						// layer, l height, in_l keeps only cells where both w and t are even. Pass 1
+						// then clears the 3 by 3 interior at every level, floor included.
 						int in_w = l >= 0 && l < height-3 && l%3 == 0 && (w == 2 || t == 2) ? 1 : 0;
 						int in_l = l == height && (w%2 == 1 || t%2 == 1) ? 1 : 0;
 						world.setBlock(roomX+w, roomY+l, roomZ+t-width, pass==1 || in_w==1 || in_l==1 ? 0 : plankId);
@@ -116,7 +129,7 @@
 		
 		// x+26, z+21 is hall cell w 23, t 2, the middle of its far end.
 		int chestX = x+26;
-		roomY = y + 19;
+		roomY = y + height - 1;
 		int chestZ = z+21;
 		world.setBlockAndUpdate(chestX, roomY, chestZ, Block.blockChest.blockId);
 		ChestTileEntity chest = (ChestTileEntity) world.getTileEntity(chestX, roomY, chestZ);
